When a level fails to load on the loading thread, the only trace is the line "Exit Loading Thread exception..." with the thread name, plus a stack trace. Nothing says how far the load got, how long it ran, or whether it failed before the level load even began. The loading screen's own skeleton setup can also fail quietly and only show up later as a crash while drawing. Loading should report its stages with timings, say which stage a failure followed, and warn about missing loading-screen bones or slots up front.

The loading screen runs the whole level load on the platform's loading thread. The first update starts that thread. A later update that arrives off the main thread calls Game.applyRemoteSettings, then loadAll(false), then exits the thread and calls setProgress(110). Any exception in that block lands in the catch. The catch prints "Exit Loading Thread exception..." with the current thread name, prints the stack trace, and then decides whether to exit the loading thread. A stack trace shows where the code threw. It does not show which load stage had been reached, how long the load had run, or whether the load had started at all. Remote settings and the difficulty and profile hooks at the top of loadAll all run before the first setProgress call.

loadAll already marks its stages with setProgress(0), 25, 35, 40, 50, 90, 100 and 105. Today setProgress only writes the shared static progress. Those calls are a good set of checkpoints, and they already exist. I plan to make setProgress log the value and the milliseconds since loadAll was entered. It will also record the value as the last stage reached on this screen instance. That gives a timeline of the load and a marker to report when something fails, and it touches no line inside loadAll's stage logic. The other option is a named step marker before every group of calls. That would scatter another dozen statements through loadAll and duplicate what the progress numbers already say. The existing Debug.print labels cover the gaps between stages only up to stage 50; nothing is printed between 50 and 105.

The timing needs its own start point. The static startTime is assigned only after PlayerDataManager.loadData, the camera scroll and the bullet manager reset. It is also public, so other code may read it, and I do not want to move it. I will add an instance field that holds the time loadAll was entered, taken as its first statement. An elapsed helper returns -1 while that field is still unset. Otherwise it subtracts the field from PlatformService.currentTimeMillis(). The last stage reached is another instance field. It starts at -1 and is reset to -1 at the top of every loadAll call. Both fields are private, and neither touches progress or loadStage. loadStage is public static, and resetLoadState is called from the level select view, so I leave its meaning alone.

In the catch, I will add a Debug.print after the existing println and before the stack trace. It gives the last stage reached, the current progress as an int, the elapsed time, loadingFinished, and the exception. The println text and everything after it stay as they are, including the thread-exit decisions and the return.

Example one: suppose ViewGameplay.loadLevelMap throws. The last setProgress before it is 50. Today the log holds the println and the trace. With the new lines it also says the load failed after stage 50 with progress 50, gives the elapsed milliseconds, and shows loadingFinished=false. Stage 50 alone places the failure in the score reset, level-name load or map load, which is the slow part of the load.

Example two: suppose Game.applyRemoteSettings throws. loadAll never runs, so the start time was never taken and the last stage is still at its initial -1. The new message shows stage -1 and -1ms. That separates a failure before loadAll from a failure inside it. A failure inside loadAll but before setProgress(0), for example in DynamicDifficulty.onLevelLoad, shows stage -1 with a real elapsed time. The same message also covers an exception thrown by the first branch's PlatformService.startLoadingThread, which likewise shows -1 and -1ms.

At the top of loadAll I will log whether this is a retry, whether rooms are active, and the thread name. LevelInfo.isRoomsActive() is called a few lines later anyway, so calling it once more changes nothing. At the end, after the controllers are connected, I will log the total time, the retry flag, and whether the main player has a mount. The mount decides between controller layout 8 and 7, so that is useful when checking the controls after a load. By that point getMainPlayer() has already been dereferenced by ControllerManager.attachPlayer, so the extra read adds no new failure.

ViewGameplay also builds a fresh screen and calls loadAll(true) on it directly for retries, then deallocates it. That path is not under this screen's catch, but it still gets the start, stage and finish lines, with retrying=true. Because the timing fields are per instance, a retry screen measures its own run. It does not measure against the first load's start time.

The second gap is the screen's own setup. initialize catches every exception and only prints the trace. findBone and findSlot return null rather than throwing, so a skeleton missing a bone gives no message at all. drawContent, however, calls numberBone.getScaleX() every frame. It calls opponentBone.getScaleX() and youBone.getScaleX() whenever opponentName is non-empty. The first sign of a renamed bone is therefore a null dereference in drawing, far from its cause. After the skeleton is positioned, I will call a small check. It logs each missing part: the bg and number bones and the player slot always, plus player2, opponent and you when opponentMode is on. The check changes no state. I will also add a Debug.print to the initialize catch that names opponentMode and the exception, before the existing printStackTrace.

The last spot is sendLevelStartEvent. Its catch prints a fixed message and drops the exception, so a broken analytics field cannot be told apart from a missing current level. I will keep the message as the prefix and append the exception. The event's keys and values and the screen switch after it stay exactly as they are.

One side effect is that setProgress(110) now logs too, as the final progress line with the full elapsed time. setProgress is public, but it is called only from this screen. Its single assignment to the shared progress is unchanged, so update's check against 110 and drawContent's capped percentage behave as before. No analytics key, saved value or setting changes.

For testing, I would stub a failure in loadLevelMap and check that the failure line reports stage 50. A stubbed failure in applyRemoteSettings should report stage -1 and -1ms. A normal run should log 0, 25, 35, 40, 50, 90, 100, 105 and then 110 in that order, with non-decreasing times. A retry through ViewGameplay should log retrying=true in both the start and finish lines. Finally, a loading skeleton without a number bone should produce the missing-bone warning during initialize, before any drawing.

@@ -96,6 +96,17 @@
      */
     public boolean loadingFinished;
     /**
+     * Time loadAll was entered, in PlatformService milliseconds, or -1 before it runs. Unlike
+     * startTime it is taken before the difficulty hooks and profile setup, so it covers the whole
+     * load.
+     */
+    private long loadStartMillis = -1;
+    /**
+     * Last value passed to setProgress during the current loadAll, or -1 if loadAll has not
+     * reached its first stage. Reported when loading fails.
+     */
+    private int lastStageReached = -1;
+    /**
      * True from onEnter until onExit.
      */
     public static boolean paused;
@@ -173,6 +184,11 @@
         }
         catch (Exception e){
             System.out.println("Exit Loading Thread exception..." + Thread.currentThread().getName());
+            // Stage -1 with -1ms means loadAll never started; stage -1 with a real time means it
+            // failed before its first setProgress call.
+            Debug.print("Loading failed after stage " + lastStageReached + " (progress " + (int) progress
+                    + ") at " + elapsedLoadMillis() + "ms, loadingFinished=" + loadingFinished
+                    + ", exception=" + e);
             e.printStackTrace();
             // On failure the loading thread is exited only if this is that thread, or if no
             // loading thread is recorded; a failure on any other thread just returns.
@@ -226,7 +242,7 @@
             AnalyticsManager.logEvent("Level_Start", dictionary, false);
         }
         catch (Exception e){
-            Debug.print("Error While Creating Analytics View gamePlay Event");
+            Debug.print("Error While Creating Analytics View gamePlay Event: " + e);
         }
     }
 
@@ -234,6 +250,11 @@
      * Called in separate startLoadingThread()
      */
     public  void loadAll(boolean retrying) {
+        loadStartMillis = PlatformService.currentTimeMillis();
+        lastStageReached = -1;
+        Debug.print("loadAll start, retrying=" + retrying + ", rooms=" + LevelInfo.isRoomsActive()
+                + ", thread=" + Thread.currentThread().getName());
+
         // retrying skips the difficulty hooks, the level name reload, screen creation and the
         // music stop. Instead it loads the warning screen skeleton and builds a bullet trail pool
         // of 10 rather than 60.
@@ -369,6 +390,9 @@
         if(GameGDX.controllerEnabled) {
             ControllerManager.connectControllers();
         }
+
+        Debug.print("loadAll finished in " + elapsedLoadMillis() + "ms, retrying=" + retrying
+                + ", mainPlayerMounted=" + (ViewGameplay.playerQuery.getMainPlayer().mount != null));
 
     }
 
@@ -392,10 +416,23 @@
     public static long startTime;
 
     /**
-     * Writes the static progress read by update and drawContent; the value is not clamped.
+     * Writes the static progress read by update and drawContent; the value is not clamped. Each
+     * call also logs the stage with the time since loadAll was entered and records it as the last
+     * stage reached, so a failure can be reported against it.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        lastStageReached = progress;
+        Debug.print("Loading progress " + progress + "% after " + elapsedLoadMillis() + "ms");
+    }
+
+    /**
+     * Milliseconds since loadAll was last entered on this screen, or -1 if it has not run.
+     */
+    private long elapsedLoadMillis() {
+        if (loadStartMillis < 0)
+            return -1;
+        return PlatformService.currentTimeMillis() - loadStartMillis;
     }
 
     /**
@@ -492,8 +529,26 @@
             }
 
             skeleton.skeleton.setPosition(GameManager.screenWidth / 2.0f, GameManager.screenHeight / 2.0f);
+            reportMissingSkeletonParts();
         } catch (Exception e) {
+            Debug.print("loading screen initialize failed, opponentMode=" + opponentMode + ": " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs each bone or slot that initialize looked for but did not find. drawContent uses
+     * numberBone every frame, and opponentBone and youBone whenever opponentName is set, so a
+     * missing one would otherwise first show up as a failure while drawing.
+     */
+    private void reportMissingSkeletonParts() {
+        if (bgBone == null) Debug.print("loading screen skeleton has no 'bg' bone");
+        if (numberBone == null) Debug.print("loading screen skeleton has no 'number' bone");
+        if (playerSlot == null) Debug.print("loading screen skeleton has no 'player' slot");
+        if (opponentMode) {
+            if (player2Slot == null) Debug.print("loading screen skeleton has no 'player2' slot");
+            if (opponentBone == null) Debug.print("loading screen skeleton has no 'opponent' bone");
+            if (youBone == null) Debug.print("loading screen skeleton has no 'you' bone");
         }
     }
 
